When another app takes audio focus only briefly and says ducking is acceptable, such as a navigation prompt or a notification sound, the video view pauses outright, exactly as for a transient loss that forbids ducking. The pause event reaches the game and playback stops for a sound that lasts a second. Callers should be able to opt into keeping the video running at a lowered volume for such losses, with the level they asked for coming back once focus returns. The current pausing behaviour must stay the default, and volume and mute calls must keep working during a duck.

The audio focus helper inside the view treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as the same case. If the player is playing or set to play when ready, either value sets pausedForLoss and calls pause(true). That keeps focus held, pauses the player, clears keep-screen-on and sends event code 1 to the video event listener. On the next AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT, pausedForLoss makes the helper call start() again. The platform offers the CAN_DUCK value precisely so that a player can stay audible at a reduced level instead of stopping. The view has no way to take that offer.

The volume side is just as thin. setVolume hands the level straight to the player. setMuted hands it 0 or 1, and getVolume reads the player's own value. The private volume field is declared but nothing writes or reads it. So the view has no notion of a requested level separate from whatever the player currently plays at. Ducking needs exactly that separation, because the player must run below the requested level for a while and then go back to it.

I want an opt-in switch, setDuckOnAudioFocusLoss(boolean), that defaults to false. With it off, every path behaves as it does now. With it on, a CAN_DUCK loss while playback is running or pending lowers the player volume to a fixed fraction of the requested level, DUCK_VOLUME_SCALE at 0.2f. There is no pause, no pause event, and pausedForLoss stays clear. A plain LOSS_TRANSIENT still pauses, and so does a permanent LOSS. A CAN_DUCK that arrives while nothing is playing is still only recorded, as today.

The helper owns the ducked state, because it already owns every other piece of focus state. It gains a ducked flag, cleared in the constructor, and three small methods. isDucked reports the flag. duck() captures the player's current volume before setting the flag and then applies it, so the scale is taken from the real level at that moment. restoreVolume clears the flag and reapplies the stored level. Both duck() and restoreVolume return early when the flag already has the wanted value, so calling them more than once is harmless.

On the view side, one private applyVolume(float) records the requested level in the volume field. It then hands the player either that level or that level times DUCK_VOLUME_SCALE, depending on isDucked. setVolume and setMuted both go through it. setMuted keeps its semantics: muting requests 0 and unmuting requests 1, the earlier setVolume level is still not restored, and repeating the same muted state still skips the call. Its comment stays true as written. getVolume returns the requested level while ducked and the player's value otherwise. A caller that set 0.5 therefore keeps reading 0.5 during a duck and not the scaled value.

I considered taking the volume field as the source of truth at all times and initialising it to 1.0f. That assumes the player starts at full volume, which I would rather not rely on. Capturing the player's volume at the moment of ducking is always right, because outside a duck the player's volume is the requested level. During a duck, every setVolume and setMuted call keeps the field current, so restoring from it is safe.

Several paths have to end a duck. Any gain in onAudioFocusChange calls restoreVolume first, and then runs the existing start logic only if startRequested or pausedForLoss is set. The original else-if therefore becomes an else with an inner if, and the behaviour is the same apart from the restore. abandonFocus calls restoreVolume right after resetting startRequested and currentFocus. That covers a user pause, stop, release, the permanent LOSS that calls pause(false), and setHandleAudioFocus, which abandons while the old flag is still set. A granted requestFocus also restores. That case matters because the view can be hidden and shown again during a duck. start then finds currentFocus at the CAN_DUCK value rather than AUDIOFOCUS_GAIN and asks again, and the system may grant without sending a gain callback afterwards. Finally, turning the option off while ducked restores the volume at once and leaves playback running. The next focus change is then handled by the old rule.

Escalation needs a check. If CAN_DUCK is followed by LOSS_TRANSIENT, the helper pauses while still ducked. The later gain then restores the volume and starts playback, in that order, so the restart comes up at the requested level. If CAN_DUCK is followed by LOSS, pause(false) abandons focus, which restores the level before the player sits idle.

Here is an example with the option off. setVolume(0.5f) is followed by CAN_DUCK during playback. The player pauses, listeners see code 1, and on gain start() runs and code 0 is sent. This is unchanged from today.

With the option on, the same sequence leaves the player playing at about 0.1, and getVolume reports 0.5. If setVolume(0.8f) comes during the duck, the player goes to about 0.16 and the field holds 0.8. On gain the player returns to 0.8, and since pausedForLoss was never set, no start() and no extra start event follow.

One caveat belongs in my head rather than in the code. On newer platform versions the system probably ducks apps on its own when a request does not ask to pause when ducked. In that case CAN_DUCK may never reach onAudioFocusChange, and the option simply never triggers. It does no harm there, and on older versions it delivers the whole benefit. I will not change the focus request builder, because that would alter the default behaviour for everyone.

In edit mode setup returns before creating the helper, so the new setter would fail there like the existing setHandleAudioFocus. The same holds for getVolume and setVolume, which already dereference the player. Nothing in edit mode calls them, and the detach path already guards release. applyVolume is never called during setup, so the order in which the helper and the player are created does not matter to it.

Existing callers are unaffected. The helper class creates the view with a tag, sets the completion listener, and calls setVolume, setLooping, seekTo, start and pause(false). With the default left off, setVolume still ends in one player setVolume with the same value. pause(false) still abandons focus, and restoreVolume does nothing there because nothing was ducked.

A test should drive the helper's onAudioFocusChange directly with a fake player. With the option off, CAN_DUCK during playback should still pause and emit code 1. With it on, the same input should emit nothing and leave the player at the requested level times 0.2. A gain, an abandon, and switching the option off should each put the player back at the requested level. A setVolume during a duck should be scaled and then fully restored afterwards. getVolume should report the requested level during the duck.

@@ -83,6 +83,14 @@
     private SurfaceWrapper surfaceWrapper;
     private TextureView surfaceView;
     private boolean handleAudioFocus = true;
+    /**
+     * When set, a transient focus loss that allows ducking lowers the volume instead of pausing.
+     */
+    private boolean duckOnAudioFocusLoss = false;
+    /**
+     * Fraction of the requested volume kept while ducked for a transient focus loss.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
     private int viewTag = 0;
     private int viewLeft = 0;
     private int viewTop = 0;
@@ -233,6 +241,11 @@
     }
 
     public float getVolume() {
+        // While ducked the player runs below the requested level, so the requested level is
+        // reported instead.
+        if (this.audioFocusHelper.isDucked()) {
+            return this.volume;
+        }
         return this.videoPlayer.getVolume();
     }
 
@@ -393,6 +406,17 @@
         this.videoPlayer.seekTo(timeMilli);
     }
 
+    /**
+     * Chooses how a transient focus loss that allows ducking is handled: a lowered volume while
+     * playback continues, or the default pause. Turning it off while ducked restores the volume.
+     */
+    public void setDuckOnAudioFocusLoss(boolean duck) {
+        this.duckOnAudioFocusLoss = duck;
+        if (!duck) {
+            this.audioFocusHelper.restoreVolume();
+        }
+    }
+
     public void setExoPlayerListener(final ListenerInterface.ExoPlayerListener exoPlayerListener) {
         this.listener.setExoPlayerListener(exoPlayerListener);
     }
@@ -441,7 +465,7 @@
             this.isMuted = isMuted;
             // Muting sets volume to 0 and unmuting to 1; an earlier setVolume level is not
             // restored. Repeating the same muted state skips the player call.
-            videoPlayer.setVolume(isMuted ? 0 : 1);
+            this.applyVolume(isMuted ? 0 : 1);
         }
     }
 
@@ -565,7 +589,19 @@
     }
 
     public void setVolume(float volume) {
-        this.videoPlayer.setVolume(volume);
+        this.applyVolume(volume);
+    }
+
+    /**
+     * Records the requested level and hands it to the player, scaled down while ducked.
+     */
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        if (this.audioFocusHelper.isDucked()) {
+            this.videoPlayer.setVolume(volume * DUCK_VOLUME_SCALE);
+        } else {
+            this.videoPlayer.setVolume(volume);
+        }
     }
 
     public void setZOrderOnTopCustom() {
@@ -663,12 +699,46 @@
          * pausedForLoss and startRequested decide whether a focus gain should start playback.
          */
         private boolean startRequested;
+        /**
+         * True while playback continues at a lowered volume for a transient loss that allows
+         * ducking.
+         */
+        private boolean ducked;
 
         public AudioFocusHelper() {
             this.lastFocusRequest = null;
             this.currentFocus = AudioManager.AUDIOFOCUS_NONE;
             this.startRequested = false;
             this.pausedForLoss = false;
+            this.ducked = false;
+        }
+
+        boolean isDucked() {
+            return this.ducked;
+        }
+
+        /**
+         * Captures the player's current volume as the requested level, then plays it scaled down.
+         */
+        void duck() {
+            if (this.ducked) {
+                return;
+            }
+            final float level = Cocos2dxVideoViewV2.this.videoPlayer.getVolume();
+            this.ducked = true;
+            Cocos2dxVideoViewV2.this.applyVolume(level);
+        }
+
+        /**
+         * Ends a duck and puts the player back at the last requested level; does nothing
+         * otherwise.
+         */
+        void restoreVolume() {
+            if (!this.ducked) {
+                return;
+            }
+            this.ducked = false;
+            Cocos2dxVideoViewV2.this.applyVolume(Cocos2dxVideoViewV2.this.volume);
         }
 
         /**
@@ -684,6 +754,7 @@
             }
             this.startRequested = false;
             this.currentFocus = AudioManager.AUDIOFOCUS_NONE;
+            this.restoreVolume();
 
             int result;
             // On API 26 and later, with no stored request, nothing is abandoned and the result
@@ -712,15 +783,25 @@
                     // startRequested through abandonFocus.
                     Cocos2dxVideoViewV2.this.pause(false);
                 } else if ((focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) && (Cocos2dxVideoViewV2.this.playing() || Cocos2dxVideoViewV2.this.isPlayWhenReady())) {
-                    this.pausedForLoss = true;
-                    Cocos2dxVideoViewV2.this.pause(true);
+                    // With ducking enabled, a loss that allows ducking keeps playback running at a
+                    // lower volume; a plain transient loss still pauses.
+                    if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && Cocos2dxVideoViewV2.this.duckOnAudioFocusLoss) {
+                        this.duck();
+                    } else {
+                        this.pausedForLoss = true;
+                        Cocos2dxVideoViewV2.this.pause(true);
+                    }
                 }
-            } else if (this.startRequested || this.pausedForLoss) {
-                // start calls requestFocus, which returns true at once because currentFocus is
-                // already a gain value for AUDIOFOCUS_GAIN, then both flags are cleared.
-                Cocos2dxVideoViewV2.this.start();
-                this.startRequested = false;
-                this.pausedForLoss = false;
+            } else {
+                // Any gain lifts a duck first, whether or not playback is restarted below.
+                this.restoreVolume();
+                if (this.startRequested || this.pausedForLoss) {
+                    // start calls requestFocus, which returns true at once because currentFocus is
+                    // already a gain value for AUDIOFOCUS_GAIN, then both flags are cleared.
+                    Cocos2dxVideoViewV2.this.start();
+                    this.startRequested = false;
+                    this.pausedForLoss = false;
+                }
             }
         }
 
@@ -747,6 +828,8 @@
             }
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                 this.currentFocus = AudioManager.AUDIOFOCUS_GAIN;
+                // A fresh grant ends any duck left from an earlier transient loss.
+                this.restoreVolume();
                 return true;
             }
             // Marks the refused start so a later focus gain delivered to onAudioFocusChange starts
